When the filter dialog is recreated, for example on rotation, a lender the user tapped but has not yet confirmed is lost. The dialog falls back to the lender it was opened with. Confirming right after the rotation then resends the old query instead of the one the user chose. The pending pick should survive recreation until the user confirms or resets.

Today `afterCreate` always seeds `mOrgId` from the arguments with `getArguments().getString("orgId")`. The `savedInstanceState` it receives is ignored. A row tap only changes `mOrgId` in memory and re-marks the rows. The arguments bundle is never touched, so it still holds the lender that `newInstance` was given. When the fragment is destroyed and rebuilt, the in-memory choice is gone and the arguments win again. The loan list screen opens the dialog with its own current `body.orgId`. So after a rotation the dialog shows, and on 确定 emits, the lender already in use rather than the one the user just tapped.

The fix is to keep the pending id in the instance state, next to where it is read. I override `onSaveInstanceState` to store `mOrgId` under a private key, and I call `super` first so the dialog's own state is still saved. In `afterCreate` I read from the saved bundle when it holds that key, and fall back to the arguments otherwise. One alternative is to write each tap back into `getArguments()`. That would work too, but it blurs "what the caller passed in" with "what the user is choosing", and the fragment's own state bundle is the usual place for this. I check `containsKey` rather than testing the value for null. A saved null then still means "nothing picked" and is not overwritten by the argument. `putString` with a null value keeps the key, so that case is covered.

Nothing else in the flow needs to change. The lender list is fetched again on every creation, and `load` calls `markPicked` once the data arrives. So the restored id gets its row checked as soon as the list is back, exactly as the argument id does today. Reset still sets `mOrgId` to null and dismisses, and confirm still emits whatever `mOrgId` holds. The `"orgId"` argument key and the `financial_credit_list_change` event are untouched, so the caller sees no difference apart from the selection surviving.

Take an example. The dialog is opened with orgId "12", the user taps the row for lender "7", then rotates. Under the present lines `mOrgId` becomes "12" again after recreation, the row for "12" is checked, and 确定 emits a body with orgId "12". Under the new lines the saved bundle holds "7", so `mOrgId` is "7", that row is checked when the list loads, and 确定 emits orgId "7". A first open has no saved state, so it behaves as before: opening with "12" checks "12", and opening without arguments starts with nothing checked.

A test should open the dialog with one id, simulate a tap on a different row, recreate the fragment, and assert both the checked row and the emitted `orgId`. It should also pin the first-creation path, with and without arguments, so the fallback keeps behaving as it does now.

@@ -42,6 +42,10 @@
      * Null means no row is checked and the emitted query carries no lender id.
      */
     private String mOrgId;
+    /**
+     * Instance-state key for mOrgId, so a row tapped but not yet confirmed survives recreation.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
 
     public static FragmentFinalcialCreditDialog newInstance(String orgId) {
         FragmentFinalcialCreditDialog dialog = new FragmentFinalcialCreditDialog();
@@ -57,10 +61,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so "nothing picked" is restored as such instead of the argument.
+        outState.putString(STATE_ORG_ID, mOrgId);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Arguments may be absent when the dialog is built without newInstance; the selection then
-        // starts empty.
-        mOrgId = getArguments() == null ? null : getArguments().getString("orgId");
+        // A selection saved before the dialog was recreated wins over the arguments, so the
+        // pending pick is kept until confirm or reset. Arguments may be absent when the dialog is
+        // built without newInstance; the selection then starts empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            mOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        } else {
+            mOrgId = getArguments() == null ? null : getArguments().getString("orgId");
+        }
         RecyclerView rv = getRootView().findViewById(R.id.rv_financial_org);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
